Changing a saved settlement account is clumsy. Tapping 修改 opens a form that is not filled with the stored name and account, so correcting one character means retyping both. The back arrow then closes the whole screen instead of returning to the saved account. A second tap on the submit button, on first entry or when changing, also sends a second save while the first is still running.

The form should open with the stored values. Back, from the arrow or the system, should return to the saved account, except during a save, when it leaves the screen as before. Only one save should run at a time.

The bindAli branch does two jobs today. When AppConfig.aliName() is not empty, it flips four visibilities: bindAliUpdata and settle become visible, while bindAli and alreadySettle are hidden. Otherwise it validates the two inputs, builds the JSON body and launches saveAccount. The bindAliUpdata branch then repeats the validation, the body and the launch for the case where an account already exists.

The first gap is in the visibility flip. It never writes to aliName or aliNum, although initView has the stored values at hand and puts them into aliNameText and aliNumText. The user therefore sees the account, taps 修改, and gets a form that this code has not filled. Both validation checks still apply, so changing only the account means typing the name again as well.

The second gap is that nothing records that the form is open over a saved account. The back branch simply calls finish(), so abandoning a change closes the whole screen. The saved account was on display one tap earlier, and that is where a user who changes their mind expects to land.

The third gap is that each valid tap launches its own coroutine. Nothing in the click handler checks whether a save is already running, so two quick taps launch saveAccount twice with the same JSON. RequestFlow.wrap may show some blocking progress view, which I would have to check, but a screen that changes where money is paid should not depend on that.

The second and third gaps come from missing state, so I add two booleans. The editing flag is true while the form is open over a saved account, and submitting is true while a save is running. I considered an enum with entry, saved and edit modes. Entry and saved are already told apart by AppConfig.aliName(), though, so an enum would hold the same fact twice, and one flag for the remaining case is enough.

The switch between the two views goes into showEditForm, which sets all four visibilities in both directions. When it opens the form, it also copies AppConfig.aliName() and AppConfig.aliAccount() into the inputs. Filling the inputs on every opening, rather than once in initView, means that text left over from a cancelled change does not reappear next time. initView calls showEditForm(false) for a saved account, so the saved view is defined in one place.

The two submit branches become one, because the lock would otherwise have to be written twice. The when entry now lists both bindAli and bindAliUpdata. If no edit is open and a saved name exists, the tap only opens the form and returns. In every other case, unless a save is already running, it continues to the validation and the body that the update button already uses. First-time entry still submits directly, since AppConfig.aliName() is empty there.

Take a stored name "Test User" and a stored account "user01", where the user wants "user02". Under the present lines, the tap on 修改 leaves aliName and aliNum as they were, presumably empty, so entering only "user02" and submitting stops at the toast asking for the name. Under the new lines the inputs open as "Test User" and "user01". Changing the second one and submitting sends {"settle_account":{"ali":{"name":"Test User","account":"user02","phone":"user02"}}}. The body has the same shape as before, and phone still reuses the account input.

Now take two quick taps on the submit button with the same input. Today both of them reach lifecycleScope.launch, so two requests start. With the flag, the first tap sets submitting to true just before the launch, and the second tap returns before validation. The flag is set in the click handler and not inside the coroutine, so the lock does not depend on when the coroutine is dispatched.

The lock has to be released after a failure, because a failed save leaves the form open and the user must be able to retry. I clear it after collect returns, which also covers a flow that completes without emitting anything. After a success finish() has already been called, so isFinishing is true and the lock stays on. That way a tap during the closing animation cannot start another save.

Back needs the most care while a save is running. If it returned to the saved account at that moment, the request would continue and a late success would close the screen without warning. So cancelEdit reports false while submitting is true, and the screen closes as it does today. Once the activity is destroyed, lifecycleScope cancels the request. Cancelling on the client does not prove that the server ignored the save, but that is already the case now.

The system back button has to behave like the arrow, so I override onBackPressed and let it fall through to super when cancelEdit has nothing to drop. An OnBackPressedCallback would be the newer route, but it would need its enabled state kept in step with both flags, while one shared function serves both entry points here. The override is deprecated on recent platform versions and is not called when predictive back is enabled, so the app's setting for that should be checked.

One assumption needs confirming: AppConfig.aliAccount() should return the full account and not a masked form. It feeds a label today, whereas it will now also fill an input that is sent back on save. If it were masked, changing only the name would send the masked text as the account. ProFileActivity and WithdrawActivity both refer to this activity by its class, and that keeps working because the class name and the way it is started do not change.

A test should pin the path for a saved account first: tapping 修改 sends nothing, shows both stored values, and back restores the saved view without finishing. Reopening after a cancelled change should show the stored values again. Two taps with valid input should produce one request, a failed request should allow another attempt, and back during a running save should finish the activity. For an empty saved name, the first valid tap should still submit and back should still close the screen.

@@ -2,10 +2,11 @@
  * Lets the user view, enter or change an Alipay settlement account, and open the withdrawal record
  * list. initView picks one of two layouts from AppConfig.aliName(): a saved name shows the stored
  * name and account with the bind button relabelled "修改", while an empty name shows the entry form.
- * The bind button does double duty: with a saved account it only swaps in the edit form and the
- * separate update button, otherwise it validates and submits. Both submit paths build the same
- * JSON body and hand it to saveAccount, which posts it with the stored token and user id, then
- * toasts and closes the screen on success.
+ * The bind button does double duty: with a saved account it only swaps in the edit form, filled
+ * with the saved values, and the separate update button, otherwise it validates and submits. Back
+ * closes an open edit form before it closes the screen. Both buttons share one submit path, which
+ * builds the JSON body and hands it to saveAccount; that posts it with the stored token and user
+ * id, then toasts and closes the screen on success.
  */
 package com.xq.qcsy.moudle.personal.activity
 
@@ -31,6 +32,12 @@
  * 设置结算账号
  */
 class SettlementAccountNoActivity : BaseActivity<ActivitySettlementAccountNoBinding>(), View.OnClickListener {
+    // True while the form is open over a saved account; false in the saved view and on first entry.
+    private var editing = false
+
+    // True while a save is running, and kept true once a successful save is closing the screen.
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -41,7 +48,7 @@
     private fun initView() {
         statusBar()
         if (AppConfig.aliName().isNotEmpty()) {
-            binding.alreadySettle.visibility = View.VISIBLE
+            showEditForm(false)
             binding.aliNameText.text = AppConfig.aliName()
             binding.aliNumText.text = AppConfig.aliAccount()
             binding.bindAli.text = "修改"
@@ -60,55 +67,42 @@
         binding.bindAliUpdata.setOnClickListener(this)
     }
 
+    // Switches between the saved account and the edit form. Opening always starts from the saved
+    // values, so text left over from a cancelled edit does not come back.
+    private fun showEditForm(show: Boolean) {
+        editing = show
+        if (show) {
+            binding.aliName.setText(AppConfig.aliName())
+            binding.aliNum.setText(AppConfig.aliAccount())
+        }
+        val form = if (show) View.VISIBLE else View.GONE
+        val saved = if (show) View.GONE else View.VISIBLE
+        binding.settle.visibility = form
+        binding.bindAliUpdata.visibility = form
+        binding.alreadySettle.visibility = saved
+        binding.bindAli.visibility = saved
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             binding.title.back -> {
-                finish()
+                if (!cancelEdit()) finish()
             }
             binding.title.rightText -> {
                 AppNavigator.startActivityWithData(this, WithdrewListActivity::class.java)
             }
-            binding.bindAli -> {
-                // With a saved account this tap only switches into edit mode and sends nothing;
-                // the save then happens through bindAliUpdata.
-                if (AppConfig.aliName().isNotEmpty()) {
-                    binding.bindAliUpdata.visibility = View.VISIBLE
-                    binding.bindAli.visibility = View.GONE
-                    binding.alreadySettle.visibility = View.GONE
-                    binding.settle.visibility = View.VISIBLE
-                } else {
-                    // Inputs are trimmed before the check, so whitespace-only text is rejected the
-                    // same as empty text.
-                    if (binding.aliName.text.toString().trim().isEmpty()) {
-                        ToastUtils.show("请输入支付宝姓名")
-                        return
-                    }
+            binding.bindAli, binding.bindAliUpdata -> {
+                // With a saved account on display this tap only opens the edit form and sends
+                // nothing; the save then happens through bindAliUpdata.
+                if (!editing && AppConfig.aliName().isNotEmpty()) {
+                    showEditForm(true)
+                    return
+                }
+                // One save at a time: taps during a running request are dropped.
+                if (submitting) return
 
-                    if (binding.aliNum.text.toString().trim().isEmpty()) {
-                        ToastUtils.show("请输入支付宝账号")
-                        return
-                    }
-
-                    // Serializes to
-                    // {"settle_account":{"ali":{"name":...,"account":...,"phone":...}}}; the phone
-                    // field reuses the account input.
-                    val pams = mapOf(
-                        "settle_account" to mapOf(
-                            "ali" to mapOf(
-                                "name" to binding.aliName.text.toString().trim(),
-                                "account" to binding.aliNum.text.toString().trim(),
-                                "phone" to binding.aliNum.text.toString().trim(),
-                            )
-                        )
-                    )
-                    val json = Gson().toJson(pams)
-                    Logger.log(AppConfig.getUserId(), json)
-                    // Launched in lifecycleScope so the request is cancelled if the activity is
-                    // destroyed before it completes.
-                    lifecycleScope.launch { saveAccount(json) }
-                }
-            }
-            binding.bindAliUpdata -> {
+                // Inputs are trimmed before the check, so whitespace-only text is rejected the
+                // same as empty text.
                 if (binding.aliName.text.toString().trim().isEmpty()) {
                     ToastUtils.show("请输入支付宝姓名")
                     return
@@ -119,8 +113,9 @@
                     return
                 }
 
-                // Builds the same body as the first-time bind path, from the fields shown in edit
-                // mode.
+                // Serializes to
+                // {"settle_account":{"ali":{"name":...,"account":...,"phone":...}}}; the phone
+                // field reuses the account input.
                 val pams = mapOf(
                     "settle_account" to mapOf(
                         "ali" to mapOf(
@@ -132,9 +127,24 @@
                 )
                 val json = Gson().toJson(pams)
                 Logger.log(AppConfig.getUserId(), json)
+                submitting = true
+                // Launched in lifecycleScope so the request is cancelled if the activity is
+                // destroyed before it completes.
                 lifecycleScope.launch { saveAccount(json) }
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (!cancelEdit()) super.onBackPressed()
+    }
+
+    // Returns false when there is no edit to drop, so the caller closes the screen. That includes
+    // a running save, because closing the activity is what cancels the request.
+    private fun cancelEdit(): Boolean {
+        if (!editing || submitting) return false
+        showEditForm(false)
+        return true
     }
 
     private suspend fun saveAccount(body: String) {
@@ -153,6 +163,8 @@
                 ToastUtils.show("设置成功")
                 finish()
             }
+        // After a failure the form is still open and must accept another attempt.
+        if (!isFinishing) submitting = false
     }
 
 }
